The income list shows each payment's amount, but there is no way to get the sum of the listed payments. The income screen and the search results could show a total, but each would have to walk the list and copy the "￥" two-decimal formatting. The list should report the total of its current entries, both as a number and as text formatted like the rows.

Today the adapter only knows how to render single rows. In getView the amount is built inline as "￥" plus String.format("%.2f", bean.getPaymentMoney()), so that formatting rule lives in that one expression. The adapter holds the caller's own list, and getCount reads its current size. Nothing in the class adds the amounts up. A screen that wants a "total received" figure would have to loop over the same list and write its own format string. That could drift from the rows, for example by dropping the currency sign or the second decimal.

I want the total to come from the adapter itself, because the adapter already owns the list reference that both the income fragment and the search result activity pass in. I will add getTotalMoney, which sums getPaymentMoney over incomeDataList each time it is called. Like getCount, it then follows whatever the caller has put into the shared list, with no separate running total that could go stale between notifyDataSetChanged calls. getTotalMoneyText returns that sum formatted for display. To keep rows and total identical in form, I will move the inline formatting into a private static formatMoney helper. getView and the total text will both call it. The rendered row text is unchanged, so existing screens look the same.

I considered summing the amounts in getView as rows are bound. That would be wrong, because ListView only binds visible rows and rebinds recycled ones. Summing over the list on demand is cheap for a payment list and always correct. I also keep the total as a raw double and round only once, when it is formatted. That matches how a single row rounds its own amount. The new helper carries the DefaultLocale suppression, because String.format there still uses the default locale exactly as the row formatting does now. getView keeps its existing annotations.

Edge cases: an empty list gives a total of 0 and the text "￥0.00". getPaymentMoney is passed boxed to String.format when each row is formatted, so adding it to a double needs the bean to return a numeric primitive or wrapper type. If the bean returned a null Double, the total would fail on unboxing, while the row today shows "￥null". I am not changing that behaviour here. A test should pin down that the row text still reads "￥12.50" for 12.5 and "￥3.00" for 3. It should also check that the total follows additions to the caller's list without a new adapter.

For example, take a list holding amounts 12.5 and 3. Today the rows show "￥12.50" and "￥3.00", and the adapter offers no total. With the new methods, the rows still show the same two strings, getTotalMoney returns 15.5 and getTotalMoneyText returns "￥15.50". If the caller then appends an entry of 0.25, the next call gives 15.75 and "￥15.75" with no further work by the caller.

@@ -48,6 +48,30 @@
         return position;
     }
 
+    /**
+     * Sum of the amounts of all entries currently in the list, before rounding. Like getCount it
+     * reads the shared list each time, so it follows the caller's changes.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        for (IncomeBean.ContentBean bean : incomeDataList) {
+            total += bean.getPaymentMoney();
+        }
+        return total;
+    }
+
+    /**
+     * The total of all listed amounts, formatted like the amount of each row, e.g. "￥15.50".
+     */
+    public String getTotalMoneyText() {
+        return formatMoney(getTotalMoney());
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatMoney(double money) {
+        return "￥" + String.format("%.2f", money);
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +93,7 @@
         holder.tvPaymentDate.setText(bean.getPaymentDate());
         // The amount is rounded to two decimals after the ￥ sign, e.g. 12.5 shows as "￥12.50" and
         // 3 as "￥3.00".
-        holder.tvPaymentMoney.setText("￥" + String.format("%.2f", bean.getPaymentMoney()));
+        holder.tvPaymentMoney.setText(formatMoney(bean.getPaymentMoney()));
         return convertView;
     }
 
